When one job cannot be processed during a shared-activity pass, every job after it in uid order is skipped. That happens, for example, when its uid is shared by two jobs rows or its automatic folder is inconsistent. The same job fails again on every scheduled run, so those later jobs never have their activity documents refreshed. A single damaged job should only hold back its own document. The pass should still visit all the other jobs. The failure should still be reported to the failure callback and through the retry status once the pass is over.

Today the per-job loop in refresh calls refresh(connection, job) inside the read-locked block, and any SQLException from it leaves the method at once. The keyset cursor never moves past that page. The start task's catch sets status to " · shared activity needs retry" and passes the exception to the callback. The comment there says outright that such failures "end the whole pass". The failing job stays failing. job() throws on a duplicated uid, and folder() throws on a mismatched folder row. So the next pass, 30 seconds later, stops at exactly the same place. Everything after the damaged job is starved indefinitely.

Take 300 jobs where the tenth uid in order is duplicated. Under the present lines, jobs one to nine are compared and possibly rewritten. The tenth throws "The job identity is ambiguous; activity originals are retained." The remaining 290 are never looked at, on this pass or any later one. Under the new lines, all 300 uids are visited. The tenth job's document and marker stay as they are, and the other 299 are brought up to date. The same exception then leaves refresh after the loop, so the scheduled task still sets the retry status and calls the callback once per pass.

I want the isolation to be narrow. I catch SQLException only around refresh(connection, job), not around database.open() or the barrier. A SecurityException from requireAccess should keep aborting the pass, because a changed grant applies to every job. That includes the check inside the transaction body. InterruptedException and the closed checks also keep their current early returns. A failure to open a connection also still ends the pass. It says nothing about one particular job, and retrying it per uid would just repeat the same error.

Inside the transaction, an SQLException probably makes DatabaseTransactions.run roll back before rethrowing. That would leave the failing job's document, original and marker untouched, which is what the existing messages ("are retained") promise. That rollback behaviour still has to be checked, but nothing in this class assumes otherwise today either.

I keep the first failure and attach later ones with addSuppressed, rather than wrapping them in a new exception type. That way the callback receives the same SQLException it receives today, with the same message, and nothing downstream that inspects the type or text changes. The rethrow goes after the "pass stopped early" return. A pass ended by close or interruption therefore still keeps the previous status and reports nothing, just as now. It also goes before the status assignment, so a pass with a failure never clears the retry text to the clean value. One visible difference for a direct caller of refresh is that the throw now arrives after the other jobs have been written, not before. Another is that suppressed exceptions may be attached.

Another approach the code suggests is to treat the ambiguous job as UNCHANGED or PRESERVED_EDIT and carry on silently. That would hide a real data problem behind a status that only talks about edited originals, so I prefer to keep reporting it as a failure.

The keyset cursor needs no change. after is still set from the last uid of each page whatever happened to individual jobs, so paging proceeds normally past a failed uid. The comment in start must be corrected, because it would otherwise state the old whole-pass behaviour.

A test should seed a duplicated uid early in the order and a valid job after it. It should check that the later job gets its filing_documents row, original and marker, and that refresh still throws the ambiguity SQLException. A second failing job should appear as a suppressed exception. A further case should confirm that a SecurityException from the grant mid-pass still stops the loop without touching later jobs.

@@ -109,8 +109,9 @@
       } catch (InterruptedException stopped) {
         Thread.currentThread().interrupt();
       } catch (Exception failure) {
-        // Other failures, including the SQLException for an ambiguous job uid, end the whole pass
-        // and are passed to the callback.
+        // An SQLException from a single job, such as an ambiguous job uid, no longer stops the
+        // remaining jobs; refresh rethrows the first one once the pass ends. It and any other
+        // failure are passed to the callback.
         status = " · shared activity needs retry";
         failures.accept(failure);
       }
@@ -142,6 +143,8 @@
       // 128, 128 and 44 uids, and a fourth, empty page ends the loop.
       String after = "";
       boolean preserved = false;
+      // The first job that fails is kept and rethrown after the pass; later ones are suppressed.
+      SQLException failed = null;
       while (!closed && !Thread.currentThread().isInterrupted()) {
         requireAccess();
         List<String> jobs = new ArrayList<>();
@@ -172,8 +175,17 @@
             if (closed) return;
             requireAccess();
             try (Connection connection = database.open()) {
-              // One preserved edit anywhere in the pass sets the flag for the final status.
-              if (refresh(connection, job) == Result.PRESERVED_EDIT) preserved = true;
+              try {
+                // One preserved edit anywhere in the pass sets the flag for the final status.
+                if (refresh(connection, job) == Result.PRESERVED_EDIT) preserved = true;
+              } catch (SQLException problem) {
+                // Only this job's document is held back; the remaining jobs are still visited.
+                if (failed == null) {
+                  failed = problem;
+                } else {
+                  failed.addSuppressed(problem);
+                }
+              }
             }
           } finally {
             barrier.readLock().unlock();
@@ -183,6 +195,9 @@
       }
       // A pass stopped early keeps the previous status.
       if (closed || Thread.currentThread().isInterrupted()) return;
+      // Failed jobs keep their previous documents and markers; reporting the first failure here
+      // leads to the retry status instead of the clean one, and the next pass tries them again.
+      if (failed != null) throw failed;
       status = preserved ? " · shared activity retains an edited original" : "";
     }
   }
